When the stored user permission sets mark none of them as default, the configuration built from them has no default set at all. New users then probably get no permission set. A predictable default is wanted in that case, so that a configuration with stored sets always names one.

The constructor that takes the stored `UserPermissionSet` collection sets `defaultPermissionSetId` only inside the loop, and only when `isDefaultPermissionSet()` is true for some set. If no set carries the flag, the field stays at its initial null, even though the list holds one `PermissionSetConfig` per stored set. `RegistryConfigurationService` builds its configuration through this constructor, so whatever reads `getDefaultPermissionSetId()` downstream probably has no set to give users who are not otherwise assigned one. Data without the flag is easy to end up with, for example after the flagged set is deleted.

I want to fall back to the first stored set, in iteration order, when the loop finishes without a default. That set is also the first entry in `sets`, because the loop adds configs in that same order. This choice needs no extra methods on `PermissionSetConfig`. It does not depend on `getId()` existing, only on what the constructor already reads from `UserPermissionSet`. I considered changing the multiple-flag rule as well, but last-wins is documented and a separate question. I keep it. I am also leaving the no-argument constructor alone. `UserPermissionsConfigurationService` fills that form by hand and sets the default itself, so it keeps a null default until `setDefaultPermissionSetId` is called.

Examples: stored sets "Guest" then "Admin", with none flagged, give a null default today and "Guest" afterwards. If "Admin" is flagged, both versions give "Admin". An empty collection gives null in both, guarded by the `isEmpty()` check. One edge case: a flagged set whose name is null leaves the id null, so the fallback then picks the first set's name. That is better than having no default. If the first set's own name is null, the result is still null. The field comment currently says the id is null whenever no set is flagged, so it has to change to describe the fallback.

A test should cover three cases: an unflagged pair, expecting the first name; a flagged set, expecting that set's name; and an empty collection, expecting null. It should also check that the list contents and their order stay the same.

@@ -16,8 +16,10 @@
 
     private List<PermissionSetConfig> sets;
     /**
-     * Name of the set flagged as default, or null when no set is flagged; if several sets carry
-     * the flag, the last one iterated wins because each one overwrites this value.
+     * Name of the set flagged as default; if several sets carry the flag, the last one iterated
+     * wins because each one overwrites this value. When stored sets are given but none is
+     * flagged, this names the first set in iteration order. It stays null when there are no
+     * sets, or when the list is built by hand and no default is set.
      */
     private String defaultPermissionSetId;
 
@@ -62,6 +64,12 @@
             // in the list.
             addPermissionSet(setConfig);
         }
+        // Stored data that flags no set would otherwise leave the configuration without a
+        // default, so fall back to the first set in iteration order, which is also the first
+        // entry of the list.
+        if (getDefaultPermissionSetId() == null && !permissionSets.isEmpty()) {
+            setDefaultPermissionSetId(permissionSets.iterator().next().getPermissionSetName());
+        }
     }
 
     /**
